The Herobrine fear flicker is hard to retune. Its schedule lives in a chain of four conditions in the overlay layer. The cycle length of 50 is repeated in each test, and each frame's duration shows up only as the gap between two cumulative bounds (28, 32, 36). Lengthening one frame, or adding a fifth texture, means shifting several numbers by hand and keeping them consistent.

The schedule should be stated once, as each texture paired with how long it shows, with the cycle length following from those durations. What players see today must stay exactly the same.

Today the overlay layer picks its texture inline. Once f_19797_ is above 1 it takes the tick, computes tick % 50 up to three times, and walks an if/else chain. Remainders below 28 give herobrine_fear_1, below 32 give herobrine_fear_2, below 36 give herobrine_fear_3, and everything else gives herobrine_fear_4. A fresh ResourceLocation is built for whichever branch wins and passed to RenderType.m_110473_.

The behaviour is fine. The problem is how the schedule is written. The durations of 28, 4, 4 and 14 ticks never appear as numbers. Only their running totals do, plus the 50 that they happen to add up to. To make frame 2 last six ticks, you would have to change the 32, the 36 and every one of the three 50s. The comment above the chain, which spells out the same ranges again, would also have to be rewritten.

I want the schedule to be data, not control flow. The class will hold two aligned static arrays: FRAME_LENGTHS with 28, 4, 4 and 14, and FRAME_TEXTURES with the four herobrine_fear locations in the same order. CYCLE_LENGTH is derived as the sum of the lengths via Arrays.stream, so retuning a frame can no longer leave the modulus stale. A small static helper, frameTexture, takes the tick and reduces it modulo CYCLE_LENGTH. It then walks the lengths, subtracting each one until the remaining position falls inside a frame, and returns that frame's texture. The layer collapses to a single call that feeds the result into m_110473_, with no branches left in it.

I considered keeping the chain and just pulling the thresholds into named constants. That still stores cumulative bounds, so it keeps the exact maintenance problem I want to remove. It also still needs one branch per texture. The loop over durations grows to any number of frames without touching the render code. As a side effect, the four ResourceLocations are created once at class load instead of on every frame, though that is not the aim.

Edge cases. The existing f_19797_ > 1 gate stays exactly where it is in both the layer and the render override, so the helper only ever sees ticks of 2 or more. The remainder is therefore between 0 and CYCLE_LENGTH minus 1, and the loop always returns inside its body. I still give the helper a final return of the last texture, which Java requires; a negative tick, where Java's % would give a negative remainder, already returns the first texture inside the loop. That case cannot reach the layer today. The two arrays must stay the same length. I will say so where they are declared, because a shorter FRAME_TEXTURES would only surface as an index error once a tick reaches a frame with no texture. The fixed light of 15728640 and the unit colour and alpha arguments are untouched. So is the declared type of renderType, which moves inside the gate because it is now always assigned there.

Here is a worked check that the visuals do not move. For f_19797_ = 130, the current lines give 130 % 50 = 30, which fails the 28 test and passes the 32 test, so herobrine_fear_2 is drawn. Under the new lines the position is also 30. Subtracting 28 leaves 2, which is below 4, so index 1 is chosen, and that is herobrine_fear_2. For f_19797_ = 86, the old chain gives 36, fails all three tests and lands on herobrine_fear_4. The new walk gives 36, then 8, then 4, which is not below the second 4. It drops to 0, which is below 14, so index 3 is chosen, herobrine_fear_4. The boundaries 27, 28, 31, 32, 35, 36 and 49 all map the same way.

A test should call the helper for every remainder from 0 to 49 and compare it against the old ranges. It should also confirm that CYCLE_LENGTH comes out at 50, which keeps the cycle's period identical. The header comment and the in-layer comment currently describe the modulo-50 chain, so both get rewritten to describe the table and the helper instead. I need java.util.Arrays for the sum, so an import goes in above the existing com.mojang group.

@@ -1,10 +1,12 @@
 /*
  * Renders the Herobrine fear entity through GeckoLib with HerobrineFearModel. transparentLayer
- * then redraws the same model with one of four herobrine_fear textures, chosen from the entity's
- * f_19797_ modulo 50. Both the render override and the layer draw nothing while f_19797_ is 0 or
- * 1.
+ * then redraws the same model with one of four herobrine_fear textures, chosen by frameTexture
+ * from the entity's f_19797_ against the FRAME_LENGTHS schedule, whose durations add up to the
+ * cycle length. Both the render override and the layer draw nothing while f_19797_ is 0 or 1.
  */
 package net.mcreator.simplemobs.client.renderer;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,6 +24,19 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class HerobrineFearRenderer extends GeoEntityRenderer<HerobrineFearEntity> {
+	// How many ticks each overlay frame is shown, in order. FRAME_TEXTURES must list exactly one
+	// texture per entry here, in the same order.
+	private static final int[] FRAME_LENGTHS = {28, 4, 4, 14};
+
+	private static final ResourceLocation[] FRAME_TEXTURES = {
+			new ResourceLocation("simple_mobs:textures/entities/herobrine_fear/herobrine_fear_1.png"),
+			new ResourceLocation("simple_mobs:textures/entities/herobrine_fear/herobrine_fear_2.png"),
+			new ResourceLocation("simple_mobs:textures/entities/herobrine_fear/herobrine_fear_3.png"),
+			new ResourceLocation("simple_mobs:textures/entities/herobrine_fear/herobrine_fear_4.png")};
+
+	// One full flicker cycle, derived from the frame durations so the two can never disagree.
+	private static final int CYCLE_LENGTH = Arrays.stream(FRAME_LENGTHS).sum();
+
 	public HerobrineFearRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new HerobrineFearModel());
 		// transparentLayer is a field initializer, and Java runs those right after super()
@@ -33,19 +48,10 @@
 
 		@Override
 		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, HerobrineFearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			RenderType renderType = null;
-			// This gate also means f_19797_ is at least 2 below, so every remainder falls in 0 to
-			// 49 and one of the four branches always assigns renderType.
 			if(entity.f_19797_ > 1){
-			int tick = entity.f_19797_;
-			// Remainders 0 to 27 pick frame 1, 28 to 31 frame 2, 32 to 35 frame 3 and 36 to 49
-			// frame 4, so frame 1 holds for 28 of every 50 values. For example, f_19797_ = 130
-			// gives 130 % 50 = 30, which fails the first test and passes the second, so
-			// herobrine_fear_2 is drawn.
-			if (tick %50 < 28) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_fear/herobrine_fear_1.png"));
-			else if (tick %50 < 32) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_fear/herobrine_fear_2.png"));
-			else if (tick %50 < 36) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_fear/herobrine_fear_3.png"));
-			else renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_fear/herobrine_fear_4.png"));
+			// The gate keeps f_19797_ at least 2 here, so the remainder taken in frameTexture is
+			// never negative and always lands inside one of the FRAME_LENGTHS frames.
+			RenderType renderType = RenderType.m_110473_(frameTexture(entity.f_19797_));
 			VertexConsumer vertexBuilder = bufferIn.m_6299_(renderType);
 			GeoModelProvider entityModel = getEntityModel();
 			// Light is the fixed 15728640 rather than packedLightIn, and the four trailing ones
@@ -62,4 +68,16 @@
 					packedLight);
 					}
 	}
+
+	// Walks the frame durations to find which texture the given tick falls on. For example,
+	// tick 130 gives 130 % 50 = 30; 30 - 28 = 2 is below 4, so herobrine_fear_2 is returned.
+	protected static ResourceLocation frameTexture(int tick) {
+		int position = tick % CYCLE_LENGTH;
+		for (int i = 0; i < FRAME_LENGTHS.length; i++) {
+			if (position < FRAME_LENGTHS[i])
+				return FRAME_TEXTURES[i];
+			position -= FRAME_LENGTHS[i];
+		}
+		return FRAME_TEXTURES[FRAME_TEXTURES.length - 1];
+	}
 }
